The new-password screen gives feedback only after the confirm button is tapped, and then only as a short toast. Nothing marks which field is wrong, and a mismatch between the two entries goes unnoticed until submission. The keyboard's done key on the second field does not submit, so users must close the keyboard and find the button. When a valid request is sent, the keyboard stays open over the progress dialog. The screen should show errors on the field concerned as the user types. Done should submit with the same checks and messages as the button, and the keyboard should close on submission.

Today the screen is driven entirely by onClick. When new_passwd_affirm is tapped, both entries are trimmed and checked in order: length below 6, then inequality, then network availability. The first failure produces a toast. Only when all three pass does the code call showProgressDialog_SSX and forgetPassword with type 2. Nothing else reacts to input. initListener registers only the two click listeners, and initOpration only sets the bar texts and hides iv_bar_right.

That leaves three gaps, all about form handling on this particular screen. A toast disappears after a moment and does not say which of the two fields is at fault, so the user has to remember it. A wrong character in the repeat field is only discovered after tapping confirm, although it could be seen while typing. Nothing sets up the soft keyboard either. The repeat field has no editor action listener, so pressing done there does not submit. When the request goes out, the keyboard is not dismissed and can cover the progress dialog.

I keep onClick as the single place where submission is decided, with the same order, the same toast texts and the same forgetPassword call. I could move the validation into a separate submit method and call it from both the button and the keyboard. The simpler route is for the editor action to call new_passwd_affirm.performClick(). That runs the same onClick path with the same view id, so keyboard submission cannot drift away from button submission, and the validation block barely moves.

For the keyboard, initOpration gives new_passwd the next action and new_passwd_repeat the done action, using EditorInfo constants. initListener adds a TextView.OnEditorActionListener on the repeat field. It performs the click when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. In every other case it returns false, so the framework's default handling is unchanged. The event can be null for soft-keyboard actions, which is why the enter-key test checks for null first.

For inline feedback I use setError on the fields themselves. ClearEditText is probably an EditText subclass, because the file already calls getText().toString() on it, so setError, getError, setImeOptions, addTextChangedListener and setOnEditorActionListener should all be available; that still has to be checked against the class. I avoid setting an OnFocusChangeListener. A clear-button edit text of this kind probably uses focus changes for its own icon, and replacing that listener could break it. Adding a TextWatcher is safe because several watchers can coexist.

There are two failure branches in onClick that concern a specific field. In the length branch the code now requests focus on new_passwd and sets the error "请输入至少6位的密码" before showing the same toast. In the equality branch it does the same on new_passwd_repeat with "两次输入密码不一致". Requesting focus first means the error popup appears at once instead of only an icon. The network branch stays toast-only, since no field is at fault there. The comment above the checks says only the first failure shows a toast. That is still true, but it would now hide the field marking, so I extend it to say so.

The live part is one TextWatcher held in a field and registered on both inputs. Its afterTextChanged calls a single refresh method, so every keystroke re-evaluates the pair from the same trimmed values onClick uses. The length hint is never raised while typing, because complaining after the first character would be noise. It appears only after a failed submission and is cleared once the trimmed first entry reaches 6 characters. The mismatch hint is live: it is set whenever the trimmed repeat entry is non-empty and the trimmed first entry does not start with it, and cleared otherwise.

The prefix rule is deliberate. A plain equality test would flag the repeat field on its first character, when the user has simply not finished. A rule that waits until the lengths match would stay silent after an early typo. With startsWith, the hint appears at the first character that departs from the first entry, stays away while the repeat entry is a correct prefix, and also covers a repeat entry that runs longer than the first one.

Take a first entry of "abc123" and a repeat entry typed up to "abc124". Under the present lines nothing happens while typing. After tapping confirm, the user sees a toast reading "两次输入密码不一致" and nothing marks a field. Under the new lines, "abc12" is a prefix of "abc123", so there is no hint. When the "4" is typed, "abc123".startsWith("abc124") is false and the repeat field shows "两次输入密码不一致" at once. Deleting the "4" and typing "3" clears it.

Now take a first entry of " 12345 " and the same in the repeat field, followed by done on the keyboard. Under the present lines no listener reacts to the editor action. Under the new lines, performClick runs onClick. The trimmed value "12345" has length 5, so the length branch fires: focus moves to new_passwd, the error "请输入至少6位的密码" is set, and the same toast appears. Typing one more character makes the trimmed length 6, and the next refresh clears that error without waiting for another submission.

Trimming in the refresh method matters for consistency with onClick. A first entry "abcdef " and a repeat "abcdef" compare equal after trimming in both places, so the live hint never disagrees with what submission would accept. The two can differ in one harmless case. A correct but unfinished prefix such as "abc" against "abcdef" shows no live hint, yet submitting it fails the equality check and marks the field. The next keystroke then re-evaluates and clears the mark if the prefix is still correct.

On the success path I dismiss the keyboard just before showProgressDialog_SSX. A small helper takes getCurrentFocus(), fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. If either is missing there is nothing to hide, so it does nothing. This needs the Context import along with Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment also has to change, because it lists the methods that use the views and would otherwise leave out the refresh method and the keyboard behaviour.

Nothing outside the screen changes. The constructor-time serverHandler, the extras read in initResources, forgetPassword's arguments and type 2, and the toast texts all stay as they are. NewPsdHandler still receives the same activity, and SendEmailHandler still launches it the same way. The watcher is created with the activity but touches the views only when text changes. That happens after initView, since the watcher is registered in initListener.

A test should pin down the following. Done on the repeat field and tapping the button give the same toast and the same request. A too-short first entry sets an error on new_passwd and gives it focus, and the error goes away once the trimmed length reaches 6. A repeat entry that departs from the first entry shows the mismatch hint immediately, while a correct prefix shows none. Leading and trailing spaces do not produce a hint that submission would contradict. A valid submission hides the keyboard and still calls forgetPassword with the repeat value and type 2.

@@ -1,14 +1,22 @@
 /*
  * Final step of email password recovery: takes the email and verification code from the launching
  * Intent, asks for a new password twice, and submits it with type 2. The views bound in initView
- * are used by initOpration, initListener and onClick. Submission happens only after the length,
- * match and network checks all pass. The server reply goes to serverHandler.
+ * are used by initOpration, initListener, onClick and refreshFieldErrors. The keyboard's done action
+ * on the repeat field submits like the confirm button, and both fields show inline error hints.
+ * Submission happens only after the length, match and network checks all pass. The server reply
+ * goes to serverHandler.
  */
 package duia.com.shejijun.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,25 @@
 	 * Built with this activity and passed to forgetPassword as the reply target.
 	 */
 	private Handler serverHandler = new NewPsdHandler(this);
+	/**
+	 * Shared by both password fields; keeps their inline error hints in step with what is typed.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 	private String forget_pwd_email;
 	private String forget_pwd_code;
 
@@ -88,12 +115,33 @@
 		bar_title.setText("忘记密码");
 		back_title.setText("返回");
 		iv_bar_right.setVisibility(View.INVISIBLE);
+		// 第一个输入框回车跳到确认框,确认框回车直接提交
+		new_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_passwd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
 		new_passwd_affirm.setOnClickListener(this);
+		new_passwd.addTextChangedListener(pwdWatcher);
+		new_passwd_repeat.addTextChangedListener(pwdWatcher);
+		// Done on the repeat field goes through the same checks as the confirm button.
+		new_passwd_repeat
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							new_passwd_affirm.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -109,15 +157,22 @@
 			String temp_pwd_repeat = new_passwd_repeat.getText().toString()
 					.trim();
 			// Checked in order (length, then equality, then network); only the first failure shows
-			// a toast.
+			// a toast, and a length or equality failure also marks the offending field and moves
+			// focus to it.
 			if (temp_pwd.length() < 6) {
+				new_passwd.requestFocus();
+				new_passwd.setError("请输入至少6位的密码");
 				ToastUtils.show(this, "请输入至少6位的密码");
 			} else if (!temp_pwd.equals(temp_pwd_repeat)) {
+				new_passwd_repeat.requestFocus();
+				new_passwd_repeat.setError("两次输入密码不一致");
 				ToastUtils.show(this, "两次输入密码不一致");
 			} else if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtils.show(this,
 						this.getResources().getString(R.string.ssx_no_net));
 			} else {
+				// 提交前收起键盘,免得挡住进度框
+				hideSoftInput();
 				showProgressDialog_SSX(null);
 				// temp_pwd_repeat is sent; the equality check above guarantees it matches
 				// temp_pwd.
@@ -133,4 +188,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Updates the inline hints while typing, using the same trimmed values as onClick. The length
+	 * hint is only set by a failed submission and goes away once six characters are entered; the
+	 * mismatch hint appears as soon as the repeat entry stops being a prefix of the first one.
+	 */
+	private void refreshFieldErrors() {
+		String pwd = new_passwd.getText().toString().trim();
+		String pwd_repeat = new_passwd_repeat.getText().toString().trim();
+		if (new_passwd.getError() != null && pwd.length() >= 6) {
+			new_passwd.setError(null);
+		}
+		if (pwd_repeat.length() > 0 && !pwd.startsWith(pwd_repeat)) {
+			new_passwd_repeat.setError("两次输入密码不一致");
+		} else {
+			new_passwd_repeat.setError(null);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
